Text entered on the work-composing screen is lost when the user leaves before publishing. Someone who has written a long piece and steps out has to type everything again on return. Please keep the unfinished title, content, supervising teacher, grade group and picked author, and put them back when the same user opens the same reading activity again, with a short notice that this has happened. Drafts for different users or activities must not mix. Once a work is published its draft must be gone. The photo need not be kept.

The screen has no memory of its own today. `onCreate` finds the views, runs `initApp` and then `BindListener`, and nothing after that puts earlier input back. At the other end, `onPause` only drops the reference to `ImageByte`. Whatever sits in the text fields therefore lives exactly as long as this instance, plus whatever the framework restores when it recreates the instance itself. Leaving and coming back through a fresh launch gives a blank form.

That matters more here than on a short form, because the content field is meant for a whole piece of writing. Two other screens, `BjdshdActivity` and `HdJJActivity2`, open this one with an ordinary intent, so stepping back to reread something about the activity and then returning is a natural path. Each such return is a new instance with nothing typed in it.

The cheapest alternative is a confirmation dialog when the user leaves. It guards against a mistaken tap, but it does nothing when the process is killed while a camera application is in front, and it still forces a choice between staying and losing the text. Keeping a draft covers both situations without asking anything, so I prefer it.

Saved instance state is the other candidate. It helps with recreation, but it is discarded when the activity finishes, and that is precisely the case that hurts. A private preferences file survives finishing and process death, needs only one import, and suits five short-lived strings. A database table would be far too much machinery for this.

The right moment to save is `onPause`. It runs on a back press, on going to the home screen and on opening the camera, and it is the last callback I can rely on before the process may be killed. I use `commit` rather than `apply`, because `apply` needs API level 9 and I would have to check the minimum version this project supports. Writing five strings synchronously is a small cost at that point.

Restoring has to follow `BindListener`. The grade group is held in `checkStr`, and the radio button only feeds that string through the listener. Calling `rg.check` once the listener is in place keeps the button and the string in step. If I restored earlier, the screen could show the senior group while `checkStr` still held its starting value. Only "初中" and "高中" need a check call, because "小学" is what a new form starts with.

The author needs the same care. What I store is `xkName`, not the text of `rl_et`, since `xkName` is the recorded choice and the field merely displays it. On return both are set together. If no student was picked, I leave `rl_et` untouched, so whatever the layout displays there by default remains. The roster probably loads later in the background, and restoring a name does not depend on it.

Keys carry both the user id and the activity id. For user 12 and activity "7" the title is stored under `12_7_title`, and activity "8" uses `12_8_title`. Two accounts on one device, or two reading activities for one account, never see each other's text. An intent without an activity id gives the word null in the key, which is still consistent from one visit to the next for that user.

Take user 12 typing the title "春天", the content "花开了", no teacher, the group "初中" and no author, then going back. Under the present lines the next launch shows empty fields. With the draft in place, `onPause` writes those values, the next launch finds `12_7_title`, fills the title and content, sets the teacher to an empty string and checks `rb_cz`, so the user only has to add the teacher and submit.

Now take the same user opening the form, typing nothing and leaving. Title, content, teacher and `xkName` are all empty, so `saveDraft` calls `clearDraft` and nothing remains. The next launch finds no title key and returns at once, with no notice. This is also how a user discards a draft that has no picked author: empty the three text fields and leave. A changed grade alone is not kept, which I accept because it costs one tap to set again.

Publishing needs two steps, not one. On success the result handler removes the stored values, but it then opens `BjdshdActivity`, and that pauses this screen while the fields are still full. Without a guard, `onPause` would write the published text straight back. The `published` flag stops that. A failed attempt leaves the flag false, so the text is saved as usual when the user leaves. If the user has already left while the request is running, a success that arrives later still clears the draft, since `clearDraft` touches only the preferences.

One narrow case remains. If the system recreates the screen while a publish is under way, the new instance has its own `published` value and may save the text again after the old instance has cleared it. The user would then see an already published text offered as a draft. Solving that means sharing publish state across instances, which is out of proportion here, so I leave it.

The photo stays out. The form keeps a single picture as encoded bytes, which do not belong in preferences, and a stored path could point to a file that has since been removed. The notice simply says that unsubmitted content has been restored. I show it only when `savedInstanceState` is null, because after a rotation the user never left and a message would be noise. In that case the framework restores the views after `onCreate`, with the same text the draft holds, so the two do not conflict.

A test should launch the screen, fill the title, content, teacher and group, pick an author, finish it, relaunch with the same activity id and check all five values, including that `checkStr` and `xkName` match what is displayed. It should then relaunch with another activity id and expect a blank form. A successful publish followed by a relaunch should also be blank, a failed one should not, and emptying a restored draft that has no author should remove it. What is sent to the server for a given set of values does not need to change, so the publish request itself stays out of scope.

@@ -6,13 +6,15 @@
  * BindListener wires up the submit, grade, author, photo and gallery handlers. Photo results
  * arrive in onActivityResult, replace the single entry of allList and refresh the grid. Submitting
  * builds a WritingInfo JSON plus Base64 image text, sends both to publishWorks, and on success
- * opens BjdshdActivity.
+ * opens BjdshdActivity. Text that has not been published yet is kept as a draft in private
+ * preferences and put back when the same user opens the same reading activity again.
  */
 package com.jalrolix.timeep.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -129,6 +131,16 @@
 	private String picTime;
 	private byte[] ImageByte;
 	private MyApplication myapp;
+	/**
+	 * Name of the private preferences file that holds the unfinished drafts.
+	 */
+	private static final String DRAFT_PREFS = "addzp_draft";
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the work has been published, so that onPause does not store the published text as
+	 * a draft again.
+	 */
+	private boolean published = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -139,6 +151,10 @@
 		findViews();
 		initApp();
 		BindListener();
+		// Runs after BindListener, so that checking a grade button reaches the listener that
+		// updates checkStr. The notice is skipped when the system merely recreates the screen.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft(savedInstanceState == null);
 	}
 
 	public void findViews()
@@ -359,6 +375,8 @@
 				boolean result = (Boolean) p_result;
 				if (result)
 				{
+					published = true;
+					clearDraft();
 					Intent intent = new Intent(AddzpActivity.this,
 							BjdshdActivity.class);
 					// FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing BjdshdActivity
@@ -642,10 +660,93 @@
 
 	}
 
+	/**
+	 * Prefix of the draft keys; it holds the user and the reading activity, so that their drafts
+	 * never mix.
+	 */
+	private String draftKey()
+	{
+		return userId + "_" + activityId + "_";
+	}
+
+	/**
+	 * Stores the typed text, the grade group and the picked author. The photo is not part of the
+	 * draft. A form without any text or author leaves no draft behind.
+	 */
+	private void saveDraft()
+	{
+		String draftTitle = bt.getText().toString();
+		String draftContent = nr.getText().toString();
+		String draftTeacher = teacherEt.getText().toString();
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)
+				&& TextUtils.isEmpty(draftTeacher)
+				&& TextUtils.isEmpty(xkName))
+		{
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(key + "title", draftTitle);
+		editor.putString(key + "content", draftContent);
+		editor.putString(key + "teacher", draftTeacher);
+		editor.putString(key + "group", checkStr);
+		editor.putString(key + "author", xkName);
+		editor.commit();
+	}
+
+	private void restoreDraft(boolean showNotice)
+	{
+		String key = draftKey();
+		// saveDraft always writes the title key, even for an empty title.
+		if (!draftPrefs.contains(key + "title"))
+		{
+			return;
+		}
+		bt.setText(draftPrefs.getString(key + "title", ""));
+		nr.setText(draftPrefs.getString(key + "content", ""));
+		teacherEt.setText(draftPrefs.getString(key + "teacher", ""));
+		// "小学" is the starting value, so only the other two groups need a check.
+		String group = draftPrefs.getString(key + "group", checkStr);
+		if ("初中".equals(group))
+		{
+			rg.check(R.id.rb_cz);
+		} else if ("高中".equals(group))
+		{
+			rg.check(R.id.rb_gz);
+		}
+		xkName = draftPrefs.getString(key + "author", "");
+		if (!TextUtils.isEmpty(xkName))
+		{
+			rl_et.setText(xkName);
+		}
+		if (showNotice)
+		{
+			Toast.makeText(AddzpActivity.this, "已恢复上次未提交的内容",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft()
+	{
+		String key = draftKey();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(key + "title");
+		editor.remove(key + "content");
+		editor.remove(key + "teacher");
+		editor.remove(key + "group");
+		editor.remove(key + "author");
+		editor.commit();
+	}
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		if (!published)
+		{
+			saveDraft();
+		}
 		// Drops only the activity's reference to the last encoded image bytes.
 		if (ImageByte != null)
 		{
